An event dispatcher built with an index that has no entry in its table is accepted without complaint. When it is later called, it behaves as if it belonged to the sprite duration panel: it either schedules a timeout nobody asked for or dies with a cast error that says nothing about the index. Such an index should be refused when the dispatcher is constructed, with a message giving the bad value and the valid range of 0 to 18. A wrong target for the panel's own index should still raise a ClassCastException, but one that also names the index. Valid indexes must work as they do today.

The constructor stores whatever integer it is given in the field `a`, and nothing checks that value. The accessor cases end at 17, and everything else falls into the `default` branch, which is real work for one particular panel: it casts the target to SpriteDurationToolPanel and, when the call did not come from a timeout, asks the event set for a timeout of 100. So `default` does two jobs at once. It is the proper home of index 18, and it is also where every mistaken number lands.

The header comment says as much: an index below 0 or above 17 reaches that branch. For 18 that is intended, while for -1 or 19 it is an accident that looks like a feature. The mistake is easy to make, because these numbers are bare integers typed into registration tables. I know of a table that builds this class with 18 and, for another event, a class of the same simple name from a sound package with 21, so losing the package qualifier there would compile cleanly.

Taking that slip as the example, `new d_2(21)` succeeds today. When the event fires on a SpriteDurationToolPanel with the flag false, the cast passes and a timeout of 100 is requested with SpriteDurationEventAccessor.lock, so the wrong handler runs and nothing reports it. On any other non-null target the cast fails, and the error points at a panel that has nothing to do with the entry that was mistyped. With the new check the constructor throws an IllegalArgumentException reading "No event accessor for call index 21, expected 0 to 18", at the line that holds the wrong number.

I want the check in the constructor and not only at dispatch. The index is fixed at construction, so a bad one is already wrong at that moment, and the stack trace there leads to the registration. A failure at dispatch would come only when the event happens, which may be rare, and its trace would show the event machinery instead of the faulty entry. The price is that a bad entry now stops whatever code is building the table, probably a static initialiser. For a programming error I think that is the right outcome.

The panel's work then gets an explicit `case 18`, and `default` becomes a true "cannot happen" branch that throws an IllegalStateException with the index. It is unreachable while the constructor range and the cases agree. I still want it, because someone could raise the upper bound for a new entry and forget to write the case, and without that branch the switch would quietly do nothing. The opposite slip, a new case without a raised bound, is caught by the constructor.

The other weak spot is a wrong target at index 18 itself. The plain cast throws a ClassCastException whose text comes from the runtime. That text usually names the two types, but it cannot name the index, which is the one thing that leads back to a table entry. Take index 18 with a String target and the timeout flag true: today the cast throws before the flag is looked at. Afterwards it still throws a ClassCastException at the same point, now saying that call index 18 needs a target of the panel's type but got java.lang.String.

I keep the exception type on purpose, since anything that handles the failure today would be handling a ClassCastException. Null needs care as well. A cast lets null through, so with the flag false a null target reaches `setTimeOut` at present. A bare `instanceof` test would turn that into a new failure, so the check lets null pass and leaves that behaviour alone.

Valid use does not change. The registrations I know of for this class pass 0, 1, 5, 6, 7 and 18, all inside the range. Index 18 keeps its order of events: type check first, then the flag, then the timeout request with the same arguments. Any remaining table that builds this class should still be searched for an index above 18, because such an entry would now fail at construction.

The bounds go into two private constants, so that the condition and the message cannot drift apart. The panel type is now mentioned several times in the branch, so I import it instead of spelling out its long qualified name each time. The header and the field comment both describe the old fall-through and would become false, so they have to be rewritten too.

Tests should pin the edges: -1 and 19 are refused with the value and the range in the message, and 0 and 18 are accepted. For 18, a panel target with the flag false should produce exactly one timeout request of 100, and with the flag true none. A target of another type should give a ClassCastException containing the index for both values of the flag, and a null target should still get past the type check.

@@ -1,10 +1,12 @@
 /*
  * Forwards each event call to one of eighteen static accessor methods selected by a stored index,
  * covering cases 0 to 17 with no gaps. The event set, the target and the timeout flag are passed
- * through unchanged. Only an index below 0 or above 17 reaches the default branch. That branch
- * casts the target to SpriteDurationToolPanel and, unless the call came from a timeout, asks the
- * event set for a timeout of 100 that names the panel and SpriteDurationEventAccessor.lock. The
- * layout matches c_2, except that this table is one entry shorter and its accessor methods differ.
+ * through unchanged. Index 18 has no accessor method and is handled in this class: it casts the
+ * target to SpriteDurationToolPanel and, unless the call came from a timeout, asks the event set
+ * for a timeout of 100 that names the panel and SpriteDurationEventAccessor.lock. Any other index
+ * is refused by the constructor, so a wrong number fails where the call is registered and not
+ * later, as a cast error on an unrelated target. The accessor cases are laid out as in c_2, except
+ * that this table is one entry shorter and its accessor methods differ.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -25,19 +27,39 @@
 import ly.img.android.pesdk.ui.viewholder.$ColorViewHolder_EventAccessor;
 import ly.img.android.pesdk.ui.widgets.$ProgressView_EventAccessor;
 import ly.img.android.pesdk.ui.widgets.buttons.$AcceptTextButton_EventAccessor;
+import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel;
 
 import app.events2.SpriteDurationEventAccessor;
 
 /** Dispatches an event call to the accessor selected by the index. */
 public final class d_2 implements EventAccessorInterface.Call {
 
+  /** Lowest index that has a case in {@link #call}. */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index that has a case in {@link #call}. Raise it together with each case that is added
+   * at the end, otherwise the constructor refuses the new index.
+   */
+  private static final int LAST_INDEX = 18;
+
   /**
    * Chosen at construction and never changed, so one instance always dispatches to the same
-   * accessor. Index 18 is the first value that falls to the default branch.
+   * accessor. The constructor keeps it between FIRST_INDEX and LAST_INDEX, both included.
    */
   public final int a;
 
+  /**
+   * Creates a call for one entry of the table.
+   *
+   * @param callIndex the entry to dispatch to, from 0 to 18
+   * @throws IllegalArgumentException if the table has no entry for the index
+   */
   public d_2(int callIndex) {
+    if (callIndex < FIRST_INDEX || callIndex > LAST_INDEX) {
+      throw new IllegalArgumentException("No event accessor for call index " + callIndex
+          + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     this.a = callIndex;
   }
 
@@ -119,10 +141,15 @@
         $AcceptTextButton_EventAccessor.a(eventSet, target, calledFromTimeOut);
         break;
       }
-      default: {
-        // The cast comes first, so a target of another type throws even when the timeout flag
-        // would have skipped the work.
-        final ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel toolPanel = ((ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel) target);
+      case 18: {
+        // The type check comes first, so a target of another type throws even when the timeout
+        // flag would have skipped the work. Null passes the check, just as it passes the cast.
+        if (target != null && !(target instanceof SpriteDurationToolPanel)) {
+          throw new ClassCastException("Call index " + a + " needs a target of type "
+              + SpriteDurationToolPanel.class.getName() + ", but got "
+              + target.getClass().getName());
+        }
+        final SpriteDurationToolPanel toolPanel = (SpriteDurationToolPanel) target;
         // With the flag set, the branch ends right after the cast. This keeps a call that came
         // from a timeout from requesting another one here.
         if (!calledFromTimeOut) {
@@ -130,6 +157,12 @@
           // panel instead of acting immediately.
           eventSet.setTimeOut(100, toolPanel, SpriteDurationEventAccessor.lock);
         }
+        break;
+      }
+      default: {
+        // The constructor refuses every index without a case, so this is reached only if
+        // LAST_INDEX is raised and the matching case is forgotten.
+        throw new IllegalStateException("Call index " + a + " is in range but has no case");
       }
     }
   }
